Every record our Trace adapter hands to java.util.logging names the adapter itself as its source. Calling info, warn, error or debug from Foo.bar yields a record whose source class is LoggerTrace and whose source method is info, warn, error or debug. Formatters, handlers and filters that use the source class and method therefore show the wrong location. Records should carry the class and method of the code that called the trace. Message texts, levels, thrown exceptions and the existing debug prefix must stay exactly as they are today.

Today each public logging method hands its message to the wrapped Logger, directly or through another overload, via logger.log or logger.severe. None of these calls sets a source class or method, so java.util.logging works them out lazily. It walks the stack and takes the first frame after the Logger frames. Every record is created inside this class, so that frame is always a LoggerTrace method.

For example, Foo.bar calls trace.info("started"). The stack runs Foo.bar, LoggerTrace.info(String), LoggerTrace.info(String, Throwable), then Logger.log. The inferred source is au.com.garravio.common.logging.LoggerTrace and info. A SimpleFormatter line then reads "au.com.garravio.common.logging.LoggerTrace info" for every message in the program. The same thing happens for warn, error and debug. Debug messages carry the real location only as text in the getDebugString prefix, and a formatter cannot use that text as the source.

The fix is to state the source explicitly. Logger.logp takes a source class name and method name next to the level, message and throwable, and it is in the standard library. I will route every call through one private helper, logFromCaller(Level, String, Throwable). The helper finds the caller's frame and calls logp with that frame's class and method names. The level, message and throwable it passes are the same values each method passes today.

To find the caller, I take new Throwable().getStackTrace() and return the first frame whose class is neither LoggerTrace nor Trace. I deliberately do not use a fixed frame index the way getDebugString does. The comment on debug already shows how brittle a fixed index is: each debug overload must call getDebugString itself. info(Throwable) goes through info(String, Throwable), and warn does the same, so the depth differs from overload to overload. Matching on class name absorbs any number of internal hops.

I skip Trace frames as well as LoggerTrace frames. Trace probably has static or convenience entry points that forward into an instance, and a frame there is never the real caller either. The two names are held in constants built from the class literals, so a rename or repackage keeps them right. The nested Factory class has a different name, but it never sits on a logging path, so it needs no special case.

Building a stack trace costs something, so the helper first checks logger.isLoggable(level) and returns early when the level is off. Logger.log would have dropped the record in that case anyway, so nothing observable changes. The only difference is that no stack is walked.

If the stack is empty, or holds no frame outside these two classes, the helper falls back to plain logger.log. The record then looks exactly as it does today. Some virtual machines are allowed to omit stack frames, so this case can happen.

The debug methods keep their isDebugEnabled guard and keep calling getDebugString directly. That call happens inside the argument expression evaluated in the debug method's own frame, so the frame it reads does not move, and the "Foo.bar(Foo.java:42) " prefix stays in the message text. The only change there is that the built string goes to logFromCaller instead of logger.log. debug(String) used the two-argument logger.log, so it now passes null as the throwable. Logger.log(level, msg) produces a record with no thrown value, and logp with a null throwable does the same.

error(String) used logger.severe(message), which is log(SEVERE, message) without a throwable, so it becomes logFromCaller(SEVERE_LEVEL, message, null). error(Throwable) keeps its empty message. The info and warn paths already funnel into info(String, Throwable) and warn(String, Throwable), so only those two bodies change. The comment in info(Throwable), saying that info, warn and error add no caller prefix, stays true, because the prefix is message text and the source lives in separate record fields.

With the change, the Foo.bar example gives a record with source class Foo and method bar at INFO with message "started". A call to trace.warn(ex) from Foo.baz gives level WARNING, message "", thrown ex, and source Foo and baz. Previously the source was LoggerTrace and warn.

One cost remains. If the logger's level passes a record but every handler later rejects it, the stack walk was wasted. Before, JUL's own inference only ran when something asked for the source. I accept this, since the walk happens only for levels the logger is configured to emit. The extra stack trace on debug paths sits next to the one getDebugString already builds.

A test should attach a capturing Handler to a logger obtained through the factory and set the logger to FINE. It should call each overload of debug, info, warn and error from a known test method. It should assert that getSourceClassName is the test class and getSourceMethodName is the test method, and that level, message and thrown are unchanged, including the debug prefix. A second case should set the logger to OFF and check that nothing is published. Existing factory tests, which only check which Trace type is created, need no change. I will also extend the class Javadoc so readers know records carry the caller's location.

@@ -15,6 +15,10 @@
  * Implementation that simply forwards onto java.util.logging.Logger.
  * Please also be aware that your logger name should provide a hierarchical
  * name e.g. package1.package2.class1.
+ * <p>
+ * Each record's source class and method name the code that called this trace,
+ * not this class, so formatters and filters that use them see the real caller.
+ * Frames belonging to this class and to Trace are skipped when finding it.
  */
 public class LoggerTrace extends Trace {
 
@@ -48,6 +52,12 @@
     private static Level INFO_LEVEL = Level.INFO;
     private static Level WARNING_LEVEL = Level.WARNING;
     private static Level SEVERE_LEVEL = Level.SEVERE;
+
+    /**
+     * Names of the classes whose stack frames are never reported as the source of a record.
+     */
+    private static final String LOGGER_TRACE_CLASS = LoggerTrace.class.getName();
+    private static final String TRACE_CLASS = Trace.class.getName();
     
     private Logger logger;
     
@@ -62,21 +72,22 @@
         // The guard skips getDebugString, which builds a stack trace, when FINE is not loggable.
         // getDebugString reads frame 2, the method that called debug, giving a prefix such as
         // "Foo.bar(Foo.java:42) ", so each debug overload must call it directly rather than
-        // through another overload.
+        // through another overload. The record's source class and method are found separately by
+        // logFromCaller, which does not depend on frame depth.
         if (isDebugEnabled()) {
-            logger.log(FINE_LEVEL, getDebugString(), aThrowable);
+            logFromCaller(FINE_LEVEL, getDebugString(), aThrowable);
         }
     }
 
     public void debug(String aMessage, Throwable aThrowable) {
         if (isDebugEnabled()) {
-            logger.log(FINE_LEVEL, getDebugString() + aMessage, aThrowable);
+            logFromCaller(FINE_LEVEL, getDebugString() + aMessage, aThrowable);
         }        
     }
 
     public void debug(String message) {
         if (isDebugEnabled()) {
-            logger.log(FINE_LEVEL, getDebugString() + message);
+            logFromCaller(FINE_LEVEL, getDebugString() + message, null);
         }        
     }
     
@@ -91,7 +102,7 @@
     }
     
     public void info(String message, Throwable t) {
-        logger.log(INFO_LEVEL, message, t);
+        logFromCaller(INFO_LEVEL, message, t);
     }
     
     public void info(String message) {
@@ -111,7 +122,7 @@
     }
     
     public void warn(String message, Throwable cause) {
-        logger.log(WARNING_LEVEL, message, cause);
+        logFromCaller(WARNING_LEVEL, message, cause);
     }
     
     public boolean isWarnEnabled() {
@@ -119,19 +130,52 @@
     }
 
     public void error(Throwable t) {
-        logger.log(SEVERE_LEVEL, "", t);
+        logFromCaller(SEVERE_LEVEL, "", t);
     }
     
     public void error(String message, Throwable rootCause) {
-        logger.log(SEVERE_LEVEL, message, rootCause);
+        logFromCaller(SEVERE_LEVEL, message, rootCause);
     }
 
     public void error(String message) {
-        logger.severe(message);
+        logFromCaller(SEVERE_LEVEL, message, null);
     }
     
     public boolean isErrorEnabled() {
         return logger.isLoggable(SEVERE_LEVEL);
     }    
 
+    /**
+     * Logs through the wrapped logger with the record's source class and method set to the code
+     * that called this trace. Left to itself java.util.logging would infer this class as the
+     * source, because every record is created here. The stack is only examined when the level
+     * is loggable; if no caller frame is found the record is logged without an explicit source.
+     */
+    private void logFromCaller(Level level, String message, Throwable thrown) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            logger.log(level, message, thrown);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), message, thrown);
+        }
+    }
+
+    /**
+     * Returns the first stack frame that belongs to neither this class nor Trace, or null if the
+     * stack trace is unavailable or holds no such frame.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for (int i = 0; i < frames.length; i++) {
+            String className = frames[i].getClassName();
+            if (!className.equals(LOGGER_TRACE_CLASS) && !className.equals(TRACE_CLASS)) {
+                return frames[i];
+            }
+        }
+        return null;
+    }
+
 }
